The expense-equivalents card divides the month's expense by each built-in rate's price without checking that price. A zero or negative gold, dollar or euro price shows rows like "Infinity gr" or "2147483647 adet". Such rates should be left out, as invalid custom entries already are.

In the key 1 branch, each built-in row (gram gold, quarter gold, USD, EUR) is added whenever the rate map holds a `Rate` for that `AmountUnit`. Then `this.value` is divided by `rate.priceTry`. The custom equivalents a few lines further down are stricter: an entry is dropped unless its parsed amount is positive, and the comment there says why, because the price becomes a divisor. The built-in rates get no such check. A price of 0 makes the division yield Infinity.

Take a month's expense of 10000 with a gram gold rate whose `priceTry` is 0. Today the gram row reads "Infinity gr". A quarter rate of 0 gives `(int) Infinity`, so the row reads "2147483647 adet". A zero USD price gives "$Infinity". A negative price of -2500 gives "-4.0 gr". A NaN price gives "NaN gr", and the quarter row gives "0 adet". After the change, all of these rows are left out. With a gram price of 2500, the row still reads "4.0 gr" as before.

I want the built-in rows to follow the same rule as the custom ones, so a rate takes part only when its price is a positive number. I could write `rate != null && rate.priceTry > 0.0d` four times, but the four conditions would drift apart. One small private static check that all four conditions call keeps the rule in a single place. `> 0.0d` also rejects NaN, because every comparison with NaN is false. The helper stays private, so the three constructors and the single caller that passes a total and three states are unaffected. Only the key 1 output changes, and only for unusable rates.

The comment above the rows says a built-in row appears only when the map has an entry for its unit. That no longer states the whole rule, so it has to mention the positive price. The "Bu ay gider yok." path for a zero or negative expense is separate and stays as it is. A test should build the card with a rate map holding a zero gram price, a valid USD price and a negative EUR price. It should then confirm that only the dollar row is rendered.

@@ -268,29 +268,30 @@
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     // Rows are added in a fixed order: gram gold, quarter gold, USD, EUR, then the
                     // custom entries. Each built-in row appears only when the rate map has an
-                    // entry for that unit.
+                    // entry for that unit with a positive price, the same rule the custom
+                    // entries follow, so a zero, negative or NaN price never becomes a divisor.
                     RowList createRowBuilder = AmountRow.createRowBuilder();
                     Rate rate = (Rate) ((LinkedHashMap) this.type).get(AmountUnit.GOLD_GRAM);
-                    if (rate != null) {
+                    if (hasUsablePrice(rate)) {
                         // Grams keep one decimal. A value of 10000 with priceTry 2500 gives 4.0
                         // followed by " gr", and the decimal separator comes from TrFormat.locale.
                         createRowBuilder.add(new Pair("Gram altın", String.format(TrFormat.locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.value / rate.priceTry)}, 1)).concat(" gr")));
                     }
                     Rate rate2 = (Rate) ((LinkedHashMap) this.type).get(AmountUnit.GOLD_QUARTER);
-                    if (rate2 != null) {
+                    if (hasUsablePrice(rate2)) {
                         // The int cast truncates rather than rounds. A value of 10000 with
                         // priceTry 4000 gives 2.5, which is shown as "2 adet".
                         createRowBuilder.add(new Pair("Çeyrek altın", (int) (this.value / rate2.priceTry) + " adet"));
                     }
                     Rate rate3 = (Rate) ((LinkedHashMap) this.type).get(AmountUnit.USD);
-                    if (rate3 != null) {
+                    if (hasUsablePrice(rate3)) {
                         // The amount uses grouping and no decimals, and Formatter rounds half-up.
                         // A value of 10000 at priceTry 32 gives 312.5, shown as 313 after the
                         // dollar sign.
                         createRowBuilder.add(new Pair("Dolar", "$".concat(String.format(TrFormat.locale, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.value / rate3.priceTry)}, 1)))));
                     }
                     Rate rate4 = (Rate) ((LinkedHashMap) this.type).get(AmountUnit.EUR);
-                    if (rate4 != null) {
+                    if (hasUsablePrice(rate4)) {
                         // Formatted the same way as the dollar row, but with the euro sign as
                         // prefix.
                         createRowBuilder.add(new Pair("Euro", "€".concat(String.format(TrFormat.locale, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.value / rate4.priceTry)}, 1)))));
@@ -431,4 +432,12 @@
         }
         return unit;
     }
+
+    /**
+     * A built-in rate is used as a divisor only when its price is a positive number. A zero,
+     * negative or NaN price would otherwise show rows such as "Infinity gr" or "2147483647 adet".
+     */
+    private static boolean hasUsablePrice(Rate rate) {
+        return rate != null && rate.priceTry > 0.0d;
+    }
 }
